HomeTagsView can show leftovers from the row it displayed before. When the spec or order promotion info is null, only the three tag labels are hidden, and the discount badge and title keep the previous product's values. In two-line mode the third tag label is never touched, so an old tag can stay on screen. Every call should leave the view showing only its own data. A null promotion should behave like one with no tags: no tag labels, with the discount and title decided from the credit and title passed in. Showing one product's discount on another misleads shoppers.

HomeTagsView is filled again and again with different products, so each public setter has to decide the state of all five labels on every call. Any label a call leaves alone carries over whatever the previous call put there. I find three paths that leave something alone, and all three produce the same symptom: a row that mixes two products.

The first is the null branch in setSpecifyData. When promoteInfoBean is null, it sets the three tag slots to GONE and returns. Neither tvDiscount nor tvLabel is touched on that path, even though promotionCredit and TagTitle have just been passed in for the current product. The Javadoc above the method even states this as its behaviour, so the comment has to change along with the code.

The second is setOrderMerchanData, which has the same null branch with the same early return, and a comment that admits the discount and title are not touched. Its body otherwise fills the slots from tags, computes the flag from the credit and the super VIP check, and picks what still fits. The return in the null case skips all of that, which is exactly the part that would have cleared or refreshed the badge and the title.

The third is two-line mode. The comment in setData says the third TextView keeps whatever state it had before, and showTwoTags opens by dealing only with the first two slots. If the same view last displayed three tags, the third one remains visible beside the new row's tags. This is a real combination, because HomeUtils calls both setData and setSpecifyData on its labelView, and the latter can fill all three slots.

A concrete case for the null path: a super VIP's order row is filled with one tag "A", credit "8" and title "T1". In setOrderMerchanData the flag is true and tagsCount is 1, so the discount and "T1" both appear. The view is then given null promotion info with an empty credit and title "T2". Today the tag slot is hidden and the method returns, leaving the discount for 8 and "T1" on a product that has neither.

With the new behaviour, the second call passes a null list. The three slots are hidden, the flag is false because the credit is empty, the count stays 0, tvDiscount goes to GONE and showTagTitle receives "T2". The row now describes only the second product. If the second call had carried credit "8" for a super VIP instead, a count of 0 falls under tagsCount<=1, so both the discount and "T2" would be shown.

For two-line mode, take a view that setSpecifyData has filled with "A", "B" and "C", followed by a two-line setData with the single tag "D". At present the first two slots are handled and the third still reads "C", so the row shows "D" next to a tag from another product. Hiding tvSpecialThreesale at the start of showTwoTags leaves "D" alone. It belongs at the top because that mode never uses the slot, whatever the tag list contains.

For the null case I consider simply hiding the badge and the title before returning. That would cure the leftovers, but it would throw away a title and credit the caller deliberately supplied. The existing code points the other way: further down, the count in both methods is guarded by a null check on the promotion object, a check that can never matter while the early return stands. Letting null fall through to the ordinary decision, with a count of 0, gives that guard its meaning and treats null the same as an empty tag list.

The fault sits in two methods because the order method repeats the spec method's rules on a list of the same TagsBean type. The only difference between them is which object the list comes from. I would rather correct the logic once than correct two copies and trust them to stay aligned, so both public setters hand their tags, or null, to one private method, showSpecifyTags. Both keep their names and parameters, so existing calls compile as they are.

The shared method keeps the shape of the spec version. A null list hides the three slots and carries on; an empty list still goes through the inner check and hides them as well. Lists of one, two and three or more tags follow the existing branches, including the early return when three tags take up the row. That return is harmless, since in the order method's version of it the badge is hidden and the title cleared first.

I leave PromoteEntity out of the sharing. Its tags are of a different type, PromoteEntity.Tags, so folding it in would need an adapter or a common interface in files this fix has no reason to touch. For the two-line path the missing piece is a single visibility call, and its decision about the badge and title can stay as it is, because the first two slots are still set by the same code.

There is one visible consequence for callers. The spec list adapter and the shop header pass promote_info straight through together with svipDiscount and tagTitle. A product with null promote_info will now show its own title, and its discount for a super VIP, where previously the labels stayed as they were. I consider that the right result, since those values arrive in the same call, but it still has to be checked that no screen relies on null to suppress the title.

I don't expect trouble from null or odd credits on the path that now runs. The flag tests for an empty credit before it calls trim, so a null credit makes it false and never reaches trim. A null title is probably handled by showTagTitle, which already receives whatever callers pass for promotions that do have tags, so the null promotion brings no new kind of input to it.

A test should reuse one view instance, because a fresh one conceals the problem. It should fill the view with tags, credit and title, then call each of the two setters with null and assert that all three slots are GONE while the badge and label match the second call, both with an empty credit and with a usable one for a super VIP. Another should show three tags, switch to two-line mode and assert that the third slot is GONE. Running the same tag lists through both setters would also pin down that the spec and order rows agree.

@@ -65,7 +65,7 @@
      */
     public void setData(PromoteEntity promoteEntity, String promotionCredit, String TagTitle,boolean isThreeLine){
        // isThreeLine picks whether the third tag slot is used; in two-line mode the third TextView
-       // keeps whatever state it had before.
+       // is always hidden.
        if (!isThreeLine){
            this.showTwoTags(promoteEntity,promotionCredit,TagTitle);
        }else {
@@ -155,6 +155,8 @@
      * slots are set.
      */
     private void showTwoTags(PromoteEntity promoteEntity, String promotionCredit, String TagTitle){
+        // This mode never uses the third slot, so hide it in case an earlier call filled it.
+        tvSpecialThreesale.setVisibility(View.GONE);
         if (promoteEntity == null || promoteEntity.tags == null || promoteEntity.tags.isEmpty()) {
             tvSpecialOneSale.setVisibility(View.GONE);
             tvSpecialTwoSale.setVisibility(View.GONE);
@@ -209,18 +211,24 @@
 
     /**
      * Applies the same tag, discount and title rules as three-line mode to the promotion bean from
-     * the product spec response. A null bean only hides the three slots and returns, leaving
-     * tvDiscount and tvLabel as an earlier call set them.
+     * the product spec response. A null bean is treated like one without tags.
      */
     public void setSpecifyData(RespProductSpecifyType.PromoteInfoBean promoteInfoBean, String promotionCredit,String TagTitle){
-        if (promoteInfoBean == null) {
+        showSpecifyTags(promoteInfoBean == null ? null : promoteInfoBean.tags, promotionCredit, TagTitle);
+    }
+
+    /**
+     * Shared by the spec and order entry points, whose tags have the same type. A null or empty
+     * list hides the three slots and still goes on to the discount and title decision, so nothing
+     * from an earlier call stays on screen.
+     */
+    private void showSpecifyTags(List<RespProductSpecifyType.PromoteInfoBean.TagsBean> tags, String promotionCredit, String TagTitle){
+        if (tags == null) {
             tvSpecialOneSale.setVisibility(View.GONE);
             tvSpecialTwoSale.setVisibility(View.GONE);
             tvSpecialThreesale.setVisibility(View.GONE);
-            return;
-        }else {
-            List<RespProductSpecifyType.PromoteInfoBean.TagsBean> tags = promoteInfoBean.tags;
-            if (promoteInfoBean.tags != null && !promoteInfoBean.tags.isEmpty()){
+        }else {
+            if (!tags.isEmpty()){
                 int size = tags.size();
                 if (tags.size() == 1) {
                     tvSpecialOneSale.setVisibility(View.VISIBLE);
@@ -255,8 +263,8 @@
 
         boolean flag = !TextUtils.isEmpty(promotionCredit) && !"0".equals(promotionCredit.trim()) && BusinessUtils.isSuperVip();
         int tagsCount = 0;
-        if (promoteInfoBean != null && promoteInfoBean.tags != null) {
-            tagsCount = promoteInfoBean.tags.size();
+        if (tags != null) {
+            tagsCount = tags.size();
         }
         if (flag){
             if (tagsCount<=1){
@@ -278,63 +286,8 @@
      */
     public void setOrderMerchanData(Product.PromotionInfo promotionInfo,String promotionCredit,String TagTitle){
         // Same rules as setSpecifyData, applied to an order product's promotion info, whose tags
-        // use the spec bean's tag type. A null argument hides the three slots and returns without
-        // touching the discount or the title.
-        if (promotionInfo == null) {
-            tvSpecialOneSale.setVisibility(View.GONE);
-            tvSpecialTwoSale.setVisibility(View.GONE);
-            tvSpecialThreesale.setVisibility(View.GONE);
-            return;
-        }else {
-            List<RespProductSpecifyType.PromoteInfoBean.TagsBean> tags = promotionInfo.tags;
-            if (promotionInfo.tags != null && !promotionInfo.tags.isEmpty()){
-                int size = tags.size();
-                if (tags.size() == 1) {
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialTwoSale.setVisibility(View.GONE);
-                    tvSpecialThreesale.setVisibility(View.GONE);
-                }else if (tags.size() == 2){
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialTwoSale.setText(tags.get(1).text);
-                    tvSpecialTwoSale.setVisibility(View.VISIBLE);
-                    tvSpecialThreesale.setVisibility(View.GONE);
-                }else{
-                    tvSpecialOneSale.setText(tags.get(0).text);
-                    tvSpecialTwoSale.setText(tags.get(1).text);
-                    tvSpecialThreesale.setText(tags.get(2).text);
-                    tvSpecialOneSale.setVisibility(View.VISIBLE);
-                    tvSpecialTwoSale.setVisibility(View.VISIBLE);
-                    tvSpecialThreesale.setVisibility(View.VISIBLE);
-                    tvDiscount.setVisibility(View.GONE);
-                    showTagTitle("");
-                    return;
-                }
-            }else {
-                tvSpecialOneSale.setVisibility(View.GONE);
-                tvSpecialTwoSale.setVisibility(View.GONE);
-                tvSpecialThreesale.setVisibility(GONE);
-            }
-        }
-
-        boolean flag = !TextUtils.isEmpty(promotionCredit) && !"0".equals(promotionCredit.trim()) && BusinessUtils.isSuperVip();
-        int tagsCount = 0;
-        if (promotionInfo != null && promotionInfo.tags != null) {
-            tagsCount = promotionInfo.tags.size();
-        }
-        if (flag){
-            if (tagsCount<=1){
-                showDiscount(promotionCredit);
-                showTagTitle(TagTitle);
-            }else if (tagsCount==2){
-                showDiscount(promotionCredit);
-                showTagTitle("");
-            }
-        }else {
-            tvDiscount.setVisibility(View.GONE);
-            showTagTitle(TagTitle);
-        }
+        // use the spec bean's tag type. A null argument is treated like one without tags.
+        showSpecifyTags(promotionInfo == null ? null : promotionInfo.tags, promotionCredit, TagTitle);
     }
 
     /**
